When the selected language points at a titling server that is slow or unreachable, the language lookup can hang for a long time. The spinner stays up, and the only way out is pressing back. Touches outside the dialog are deliberately ignored. If the server answers much later, a screen suddenly opens long after the user has stopped expecting it.

The lookup should give up on its own after a reasonable wait. It should behave as if the user had pressed back and briefly say why. Callers that need a different limit, or no limit at all, should be able to ask for one.

Today the task puts up an indeterminate ProgressDialog in onPreExecute. Back can cancel it, and touches outside cannot. The dialog's cancel is routed to ResolveCancelListener, which cancels the task. We know that listener also clears activity.selectedLanguage and calls activity.onRestart(). Nothing else ever ends the wait. If resolveTitlingSource blocks inside ChannelServerClient.getChannelNames or SessionManager.loadCaptions, the spinner simply stays. When the call finally returns, onPostExecute runs openNextScreen and a screen opens, however late that is.

The underlying gap is that the only exit from a stuck lookup is a manual one. On a network-backed lookup, a bounded wait is the normal expectation. I want the task to carry a time limit. When the limit passes without a result, the task should end the same way a back press ends it.

The cleanest trigger is to cancel the dialog, not to cancel the task directly or dismiss the dialog. progressDialog.cancel() fires the OnCancelListener already installed in onPreExecute, so ResolveCancelListener does its usual work. The task is cancelled, the selected language is reset, and the activity is restarted. Dismissing the dialog would skip the listener and leave the task running with selectedLanguage still set. Calling cancel(true) on the task myself would duplicate part of what the listener does, and the two paths could drift apart. Because the timeout reuses the back path, a timed-out lookup and a backed-out lookup leave the activity in exactly the same state.

I considered a few other options. One is to push a timeout down into ChannelServerClient. That is not this file's business. It would also not cover the caption branch, where SessionManager.loadCaptions does the work. Another is AsyncTask.get with a timeout, but that blocks the calling thread, which here is the UI thread. A Handler bound to the main looper fits best. I schedule a Runnable with postDelayed in onPreExecute, which already runs on the main thread, so the timeout also fires there and may touch the dialog safely.

For the option, I keep the existing one-argument constructor, because the click listener creates the task with just the activity. That constructor delegates to a new two-argument one that takes the limit in milliseconds. The one-argument form uses a package-visible default of 20000 ms, so the behaviour change applies to the existing caller as the task asks. A limit of zero or less schedules nothing and restores the old unbounded wait.

The timed-out callback must not act on a lookup that has already ended. It returns early if getStatus() is FINISHED or isCancelled() is true. It cancels only a dialog that is still showing. Dialog.cancel() itself guards against a second cancel message, so a user who already pressed back cannot trigger the listener twice.

I also want the pending Runnable gone as soon as the task ends. A small helper removes the callbacks from the handler, if one was created. openNextScreen calls it first, before touching the dialog. A new onCancelled override calls it too. onCancelled runs on the main thread instead of onPostExecute after any cancellation, whether by back or by the timeout. Without that, a lookup cancelled by back would keep a live callback that fires into a finished task. It would do nothing harmful thanks to the guards, but it would hold the task and activity for up to the full limit.

The user deserves a hint about why the spinner vanished on its own. I show a long Toast just before cancelling the dialog. I reuse R.string.title_channel_loading_error, which the file already uses for a failed channel load, so no new resource is needed. The toast appears only on the timeout path and never on a manual back press.

One race needs thought. doInBackground may finish just before the timeout, with its result still queued for the main thread, and then the timeout runs first. In that case the status is not yet FINISHED, so the dialog is cancelled and the listener cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, and no screen opens. That is consistent: the limit had passed when the main thread got to it. The opposite order is also fine. openNextScreen drops the callback before it can run.

Cancelling interrupts the worker, but ChannelServerClient or SessionManager probably may not react to the interrupt. The worker thread may keep blocking until its own I/O gives up. Its result is discarded either way, since the task is cancelled. The user-visible outcome no longer depends on how long the server takes.

Two examples make the difference concrete, both with the default limit. First, the server answers after three seconds with the channels {"News"}. Today and afterwards alike, SubtitleTitlingActivity opens with canal "News" and direct true, and the timeout is removed in openNextScreen. Second, the server takes thirty seconds and then returns {"News", "Sport"}. Today the spinner sits for thirty seconds and then MainActivityTitling opens with ipTitling set to the address. With the new behaviour, after twenty seconds the toast appears and the dialog is cancelled. The listener resets the selected language and restarts the activity, and no screen ever opens.

A test should pin down several things. With a limit of zero, a slow lookup still ends in openNextScreen as before. With a short limit and a blocking lookup, ResolveCancelListener runs, onPostExecute never runs, and the toast is shown. Pressing back before the limit cancels exactly once and shows no toast. A fast lookup leaves no callback pending on the handler once the screen is opened. The onPreExecute comment also needs a sentence about the limit, since it currently describes back as the only way to cancel.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.fenlenex.velvonix.R;
 import com.fenlenex.velvonix.accessibility.subtitle.titling.ChannelServerClient;
@@ -23,13 +26,35 @@
     /**
      * Package-visible so ResolveCancelListener can reach the activity through the task.
      */
+    /**
+     * How long the lookup may run before it is given up, used when no timeout is passed.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
     final LanguageActivity activity;
+    private final long timeoutMillis;
     private String[] titlingChannels;
     private ProgressDialog progressDialog;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimedOut();
+        }
+    };
 
     ResolveLanguageTask(final LanguageActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeoutMillis of zero or less waits for the lookup without limit; otherwise the lookup is
+     * cancelled like a back press once that many milliseconds pass without a result.
+     */
+    ResolveLanguageTask(final LanguageActivity activity, final long timeoutMillis) {
         super();
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -55,6 +80,7 @@
      * MainActivityTitling with ipTitling set to the address.
      */
     protected final void openNextScreen(String result) {
+        cancelTimeout();
         // onPreExecute creates the dialog, but it may already be closed by now; only a showing
         // dialog is dismissed.
         if (this.progressDialog != null && this.progressDialog.isShowing())
@@ -82,6 +108,35 @@
                     .putExtra("idioma", activity.selectedLanguage));
     }
 
+    /**
+     * Runs on the main thread once the timeout has passed without a result. Cancelling the dialog
+     * goes through ResolveCancelListener exactly like pressing back, so the task is cancelled and
+     * no screen opens; the toast tells the user why the spinner went away.
+     */
+    private void onLookupTimedOut() {
+        if (getStatus() == Status.FINISHED || isCancelled())
+            return;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            Toast.makeText(activity, R.string.title_channel_loading_error, Toast.LENGTH_LONG).show();
+            this.progressDialog.cancel();
+        }
+    }
+
+    /** Drops a pending timeout, if one was scheduled. */
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null)
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, by back or by the timeout; the
+     * pending timeout is dropped so it cannot fire after the task is over.
+     */
+    @Override
+    protected void onCancelled() {
+        cancelTimeout();
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return resolveTitlingSource(voids);
@@ -99,7 +154,8 @@
     /**
      * Runs on the main thread before doInBackground. Back cancels the dialog, which
      * ResolveCancelListener turns into cancelling this task, while touches outside it are ignored
-     * so a stray tap does not abort the lookup.
+     * so a stray tap does not abort the lookup. With a positive timeout, the dialog is also
+     * cancelled once that time passes without a result.
      */
     @Override
     protected final void onPreExecute() {
@@ -110,5 +166,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new ResolveCancelListener(this));
         progressDialog.show();
+        if (timeoutMillis > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+        }
     }
 }
